The video source dialog, with or without the ratio row, always opens in the same state. The first ratio is highlighted and the source is whichever option the data manager marks as selected. If a user picks a different ratio or source, closes the dialog and opens it again, their choice is gone. Pressing "确定" without tapping anything then hands back the default source, not the one they chose before. Callers should be able to open the dialog at the ratio and source they already hold. Existing calls must behave exactly as they do today.

Today the ratio-and-source chooser builds its rows from two lists held by DataManager. The ratio row comes from getShortRatioOptions and is only shown when showRatio is true. Each ratio item is marked with item.setSelected(i == 0), so the first ratio is always the highlighted one. The source rows come from getVideoSourceOptions. The starting source is whichever TextBean has its selected field set, and selected[0] records that index, or stays -1 when none is set. "确定" hands selected[0] to the DialogShowCallback.

Taps inside the dialog only move the highlight, update selected[0] and pass ratio taps to the listener. They do not write back to the TextBean objects, so the next time the dialog is built it starts from the same defaults. A caller such as the generate fragment keeps the user's ratio through the SelectListener and the user's source through the callback. It has no way to tell the dialog about either.

Here is a concrete case. Say the third ratio and the second source were chosen last time. Say the source list marks the first source as selected by default. Reopening today highlights ratio 0 and source 0. If the user just presses "确定", the callback receives 0, not 1. Nothing calls the ratio listener, so the caller still believes ratio 2 is active while the screen shows ratio 0. That mismatch is the real weakness: what is highlighted is not what the caller holds.

I want a form of the dialog that takes the starting ratio position and the starting source position. The existing four-argument show then delegates to it with ratio 0 and source -1. With those values it produces exactly today's dialog. The first ratio is selected, and the source falls back to the TextBean flags.

The generate fragment's call, and the two-argument source-only call that delegates to the four-argument one, keep their behaviour. The Javadoc saying "the first ratio starts selected" also stays true for that entry point.

I also add a small source-only overload taking a source position. Screens that use the source-only dialog, such as the gallery confirmation screen, can then reopen at the user's pick too. It routes through the same new method with showRatio false.

One alternative the code suggests is to have the dialog remember the last choice in static fields. I reject it. The caller owns the ratio through its listener, and the dialog would be keeping a second copy that can drift from it. For example, a fragment that is recreated resets its own ratio while the dialog's static memory does not. That reproduces the very mismatch I want to remove.

Another option is to write the chosen source back into the TextBean's selected flag. That would mutate shared DataManager data from a view helper, and could affect other screens reading those options. Passing positions in explicitly keeps the dialog stateless and leaves the data untouched.

Out-of-range input needs care. For ratios, a position that is negative or not below ratios.size() falls back to 0. The row then looks exactly as it does today, and a stale position from a shorter list cannot leave the row with nothing highlighted. If the ratio list is empty, nothing is inflated either way.

For sources, a negative or out-of-range position means "use the default". The loop then uses source.selected just as now, so selected[0] may still end at -1 when no bean is flagged. A valid position overrides the flags completely. Only that index is highlighted and recorded in selected[0], even if another bean carries selected = true. That way, with a valid position, the highlight and the value handed to the callback always agree.

I deliberately do not call ratioListener.onSelect for the starting ratio. The caller passed that position in, so it already knows it. Firing the listener during show would also change what existing callers observe when the dialog opens. The listener still fires only on taps, as before.

On overloads, the new six-argument show takes Activity, boolean, two ints, SelectListener and DialogShowCallback. It cannot clash with the six-argument Context/String confirm form, because a boolean and Strings never convert into each other. The three-argument source-only form takes Activity, int and DialogShowCallback. It is distinct from the String/DoneCallback preview form, from the TtsData/String save form, and from the ConfirmDialogListener/String notice form. Every existing call in the program passes arguments that keep resolving to the same method.

Worked through with values: take three ratios and an option list whose first bean is flagged. Calling the four-argument show gives ratioPosition 0 and sourcePosition -1. Ratio 0 is highlighted, source 0 is highlighted, and "确定" yields 0, identical to now.

Calling the new form with ratioPosition 2 and sourcePosition 1 highlights the third ratio and the second source. "确定" without a tap yields 1.

With ratioPosition 7 and sourcePosition 5, both are out of range for those lists. That call behaves like the default: ratio 0, and source 0 from the flag.

A test should pin down several things. The default path must still select ratio 0 and report the flagged source, or -1 when none is flagged. A valid source position must override the flag for both the highlight and the callback value. Out-of-range ratio and source positions must fall back to the defaults. Finally, the ratio listener must not be invoked when the dialog opens.

@@ -182,11 +182,32 @@
     }
 
     /**
+     * Choice of the material source reopened at sourcePosition; a negative or out-of-range position
+     * keeps the default source of DataManager.getVideoSourceOptions.
+     */
+    public static void show(Activity activity, int sourcePosition, DialogShowCallback callback) {
+        show(activity, false, 0, sourcePosition, null, callback);
+    }
+
+    /**
      * Choice of the material source, optionally with the video ratio (DataManager
      * getShortRatioOptions; the first ratio starts selected). "确定" hands the dialog and the chosen
      * source position (-1 when none) to the callback, which closes the dialog when it accepts.
      */
     public static void show(Activity activity, boolean showRatio, SelectListener ratioListener, DialogShowCallback callback) {
+        show(activity, showRatio, 0, -1, ratioListener, callback);
+    }
+
+    /**
+     * Choice of the material source, optionally with the video ratio, reopened at the caller's
+     * current choice: ratioPosition starts selected (the first ratio when it is out of range) and
+     * sourcePosition starts selected when it is a valid position; a negative or out-of-range
+     * sourcePosition keeps the default source of DataManager.getVideoSourceOptions. The ratio
+     * listener hears only taps, not the starting ratio. "确定" hands the dialog and the chosen
+     * source position (-1 when none) to the callback, which closes the dialog when it accepts.
+     */
+    public static void show(Activity activity, boolean showRatio, int ratioPosition, int sourcePosition,
+                            SelectListener ratioListener, DialogShowCallback callback) {
         BottomDialog.Builder<BottomDialog.Builder<?>> builder = new BottomDialog.Builder<>(activity);
         builder.setContentView(R.layout.dialog_generate_mode)
                 .setGravity(Gravity.BOTTOM)
@@ -203,12 +224,13 @@
         if (showRatio) {
             List<TextBean> ratios = DataManager.getInstance().getShortRatioOptions();
             List<View> ratioViews = new ArrayList<>();
+            int initialRatio = ratioPosition >= 0 && ratioPosition < ratios.size() ? ratioPosition : 0;
             for (int i = 0; i < ratios.size(); i++) {
                 TextBean ratio = ratios.get(i);
                 View item = inflater.inflate(R.layout.item_dialog_ratio, ratioLayout, false);
                 ((ImageView) item.findViewById(R.id.ratio_icon_iv)).setImageResource(ratio.imgId);
                 ((TextView) item.findViewById(R.id.ratio_name_tv)).setText(ratio.title);
-                item.setSelected(i == 0);
+                item.setSelected(i == initialRatio);
                 final int position = i;
                 item.setOnClickListener(v -> {
                     for (View other : ratioViews) {
@@ -226,16 +248,18 @@
         List<TextBean> sources = DataManager.getInstance().getVideoSourceOptions();
         List<View> sourceViews = new ArrayList<>();
         final int[] selected = {-1};
+        boolean useGivenSource = sourcePosition >= 0 && sourcePosition < sources.size();
         for (int i = 0; i < sources.size(); i++) {
             TextBean source = sources.get(i);
             View item = inflater.inflate(R.layout.item_dialog_source, sourceLayout, false);
             ((ImageView) item.findViewById(R.id.source_icon_iv)).setImageResource(source.imgId);
             ((TextView) item.findViewById(R.id.source_name_tv)).setText(source.title);
             ((TextView) item.findViewById(R.id.source_desc_tv)).setText(source.content);
-            if (source.selected) {
+            boolean startSelected = useGivenSource ? i == sourcePosition : source.selected;
+            if (startSelected) {
                 selected[0] = i;
             }
-            item.setSelected(source.selected);
+            item.setSelected(startSelected);
             final int position = i;
             item.setOnClickListener(v -> {
                 selected[0] = position;
